The sale form never shows what the request it is launched with already holds. If that request carries a decoration code, an orientation code, a property term, an address, certificate numbers, a comment or image ids, the form opens blank and the user has to choose everything again. The three dropdowns and the uploaded image ids are also lost whenever the screen is recreated, for example on rotation, so a listing can go out without its photos. The form should open prefilled from the request and keep those choices and images across recreation. A request that already holds image ids should submit them when the user uploads nothing new.

The screen receives a PublishHouseRequest in mData and getValues writes the form into that same object just before posting. Nothing goes the other way. The label-to-code mapping for decoration and orientation lives only inside getValues, as two if-chains. The property dropdown's "年" suffix is stripped there too. Nothing turns a code back into the label a dropdown shows, so there is no way to put an existing value back on screen.

That matters in two situations. The first is a request that already has values in it. Step one of the agent flow passes its request straight in, and any decoration, orientations, propertyRight, address, warrantNo, moundNo, comment or image it carries is ignored by the form. The second is recreation. onSaveInstanceState serialises mData and nothing else. The EditTexts have ids and probably restore their own text. The three pulldown TextViews, however, are plain TextViews whose text is set by the popup, and by default they do not keep that text. mImagePaths is an ordinary field. After a rotation the dropdowns are empty again and the image ids are gone. The next submit then either stops at "请选择装修信息" or, once the user re-picks, posts request.image as null.

Take an example request with decoration "4", orientations "5" and propertyRight "70". Today the form opens with all three dropdowns blank, and pressing submit only shows the decoration toast. With the change, the dropdowns read "精装修", "南北" and "70年". Submitting without touching them goes through the same mapping and posts "4", "5" and "70", so the round trip is lossless.

For the rotation case, suppose the user picks "中等装修", uploads images and rotates. Today the decoration view comes back empty and mImagePaths is null. With the change, onSaveInstanceState first copies the current choices into mData, so decoration becomes "3", and copies mImagePaths into mData.image. mData is then serialised as before. When the screen is rebuilt, the same prefill step that serves a fresh launch shows "中等装修" again and puts the ids back into mImagePaths.

I use mData itself as the carrier instead of adding separate keys to outState. initIntent reads from a bundle that is probably the saved state when there is one and the intent's "bundle" extra otherwise. By writing into mData I rely only on the EXTRA_DATA key, which is already read in both cases. I do not need to settle which bundle arrives when. One restore path then covers both the launch case and the recreation case. Nothing new is added to what a server sees: the fields written are ones getValues already writes on every submit.

The label tables need to exist once, not twice. I move the five decoration labels and nine orientation labels into two static arrays, where the code is the position plus one. That is exactly what the if-chains encode: "毛坯" is 1 through "豪华装修" at 5, and "南" is 1 through "西北" at 9. labelToCode returns -1 for anything not listed, so getValues keeps sending "-1" for an unknown label just as the chains do. codeToLabel parses the code and returns null for a non-number or an out-of-range value such as "-1". That null leaves the dropdown empty, and the existing emptiness checks in getValues still force a choice. I considered reading R.array.house_fitment and R.array.house_towards instead. But getValues compares against literal strings today, and the order of those resource arrays would still have to be checked against the codes. The literal tables keep the codes exactly where they are.

The property dropdown has no table. getValues only strips "年" when it is present. Prefill therefore shows propertyRight followed by "年", and submitting that strips it back to the same value.

There are two write paths, and they differ on purpose. getValues still always writes decoration and orientations, because by then the checks guarantee a non-blank label and "-1" is the established answer for an unknown one. The save path writes a code only when the label is recognised. It writes propertyRight only when the text contains "年", and image only when mImagePaths is set. A dropdown the user has not touched then cannot wipe a code that arrived with the request and has not yet been redisplayed.

Image ids behave differently after the change, and a caller would notice it. A request that arrives with a non-empty image now has those ids shown as the current upload. If the user uploads nothing new, they are submitted. Today request.image would be overwritten with null. That is the point of editing an existing listing, so the task states it outright. onActivityResult still replaces mImagePaths only on an OK result for REQ_IMAGE_UPLOAD. A new upload therefore wins over the carried ids, and a cancelled one leaves them. The prefill only adopts mData.image while mImagePaths is still null, so it never replaces ids the user already has. The field comment that says the value stays null until an upload returns, and the comment at request.image, both become false and need rewording.

The prefill runs at the end of initData. By then initContentView has found every view, since initBuildTypes already uses flHouseLixing there. initIntent has probably filled mData by that point too. When mData is null the prefill does nothing. That is the case when a test opens the screen with a plain Intent and no extras. Empty or missing strings are skipped by a small text check of my own, so a request with null fields leaves the form as it is today. If the EditTexts later restore their own saved text, that text matches what was prefilled, or is newer, so the order is harmless.

I leave the three tag groups alone. Their selection goes through Utils.initTagViews and the houseYear, buildType and houseYear2 strings. What those strings are matched against probably needs checking first. Guessing could preselect the wrong tags and change what feature and type post.

A test should pin several things. Launching with decoration "4", orientations "5" and propertyRight "70" should show "精装修", "南北" and "70年", and a submit should post "4", "5" and "70". Launching with decoration "-1" or a non-numeric code should leave the dropdown empty and still stop at the toast. A request carrying image ids should post them when no upload happens. After recreating the activity with a chosen decoration and uploaded ids, both should still be present. Unknown labels should still post "-1".

@@ -66,6 +66,16 @@
      * onActivityResult.
      */
     private static int REQ_IMAGE_UPLOAD = 0x11;
+    /**
+     * Decoration labels in code order: the label at index i is sent as code i + 1, and a code is
+     * shown again as the label at its index minus one.
+     */
+    private static final String[] DECORATION_LABELS = {"毛坯", "简单装修", "中等装修", "精装修", "豪华装修"};
+    /**
+     * Orientation labels in code order, using the same index-plus-one scheme as the decoration
+     * labels.
+     */
+    private static final String[] TOWARDS_LABELS = {"南", "北", "东", "西", "南北", "东南", "东北", "西南", "西北"};
     private Button btnSubmmit;// 提交按钮
     private EditText etFloorNum;// 所在楼层
     private EditText etFloorNums;// 总楼层数
@@ -106,8 +116,8 @@
     private String houseYear2 = "";
     private TextView mRigthTv;
     /**
-     * Image ids returned by ImagePostActivity; stays null until an upload comes back with
-     * RESULT_OK, and is sent as request.image.
+     * Image ids returned by ImagePostActivity, or taken over from the request when it already
+     * holds some; stays null until one of those supplies ids, and is sent as request.image.
      */
     private String mImagePaths;
     private EditText et_quanzheng_number;
@@ -154,8 +164,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves mData under the same EXTRA_DATA key that forward writes and initIntent reads.
+        // Saves mData under the same EXTRA_DATA key that forward writes and initIntent reads,
+        // after copying the dropdown choices and image ids into it so restoreForm can show them
+        // again when the screen is recreated.
         if (mData != null) {
+            writeSelections(mData);
             outState.putSerializable(EXTRA_DATA, mData);
 
         }
@@ -244,6 +257,46 @@
         // interact with them.
         initBuildTypes();
         initHouseYear();
+
+        // Shows whatever the request already holds, whether passed in at launch or restored.
+        restoreForm();
+    }
+
+    /**
+     * Puts what the request already holds back into the form: address, certificate numbers,
+     * comment, the three dropdowns as their labels, and any image ids. Codes without a matching
+     * label leave their dropdown empty, so getValues still asks for a choice.
+     */
+    private void restoreForm() {
+        if (mData == null) {
+            return;
+        }
+        setIfPresent(et_chanquan_address, mData.address);
+        setIfPresent(et_quanzheng_number, mData.warrantNo);
+        setIfPresent(et_qiu_number, mData.moundNo);
+        setIfPresent(et_house_comment, mData.comment);
+
+        setIfPresent(tv_house_decorate_pulldown, codeToLabel(DECORATION_LABELS, mData.decoration));
+        setIfPresent(tv_house_towards_pulldown, codeToLabel(TOWARDS_LABELS, mData.orientations));
+        // getValues strips "年" again, so "70" is shown as "70年" and sent back as "70".
+        if (hasText(mData.propertyRight)) {
+            tv_house_property_pulldown.setText(mData.propertyRight + "年");
+        }
+
+        // Ids already chosen on this screen take precedence over those carried in the request.
+        if (mImagePaths == null && hasText(mData.image)) {
+            mImagePaths = mData.image;
+        }
+    }
+
+    private static void setIfPresent(TextView view, String value) {
+        if (hasText(value)) {
+            view.setText(value);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -516,42 +569,10 @@
 
         // Maps the decoration label to a code, e.g. "精装修" gives 4 and is sent as "4"; a label not
         // listed here is sent as "-1".
-        int decorNum = -1;
-        if (decoInfos.equals("毛坯")) {
-            decorNum = 1;
-        } else if (decoInfos.equals("简单装修")) {
-            decorNum = 2;
-        } else if (decoInfos.equals("中等装修")) {
-            decorNum = 3;
-        } else if (decoInfos.equals("精装修")) {
-            decorNum = 4;
-        } else if (decoInfos.equals("豪华装修")) {
-            decorNum = 5;
-        }
-        request.decoration = decorNum + "";
+        request.decoration = labelToCode(DECORATION_LABELS, decoInfos) + "";
 
         // Same scheme for orientation: "南北" gives 5 and is sent as "5"; any other text gives "-1".
-        int towardNum = -1;
-        if (towardsInfos.equals("南")) {
-            towardNum = 1;
-        } else if (towardsInfos.equals("北")) {
-            towardNum = 2;
-        } else if (towardsInfos.equals("东")) {
-            towardNum = 3;
-        } else if (towardsInfos.equals("西")) {
-            towardNum = 4;
-        } else if (towardsInfos.equals("南北")) {
-            towardNum = 5;
-        } else if (towardsInfos.equals("东南")) {
-            towardNum = 6;
-        } else if (towardsInfos.equals("东北")) {
-            towardNum = 7;
-        } else if (towardsInfos.equals("西南")) {
-            towardNum = 8;
-        } else if (towardsInfos.equals("西北")) {
-            towardNum = 9;
-        }
-        request.orientations = towardNum + "";
+        request.orientations = labelToCode(TOWARDS_LABELS, towardsInfos) + "";
 
         // Strips the year character, e.g. "70年" becomes "70"; text without it leaves propertyRight
         // as it was in the request.
@@ -623,7 +644,7 @@
 
         request.entrustType = "0";
 
-        // Null when no image upload has returned a result.
+        // Null when no image upload has returned a result and the request carried no image ids.
         request.image = mImagePaths;
 
         showLoadingDialog();
@@ -633,6 +654,60 @@
             mDgPublishAgentController.postData(request); 
         }else
         mDgUserSaleController.postData(request);
+    }
+
+    /**
+     * Copies the dropdown choices and image ids into the request so they survive recreation with
+     * it. Only recognised labels are written, so an empty or unknown dropdown keeps the code the
+     * request already had.
+     */
+    private void writeSelections(PublishHouseRequest request) {
+        int decorNum = labelToCode(DECORATION_LABELS, tv_house_decorate_pulldown.getText().toString());
+        if (decorNum != -1) {
+            request.decoration = decorNum + "";
+        }
+        int towardNum = labelToCode(TOWARDS_LABELS, tv_house_towards_pulldown.getText().toString());
+        if (towardNum != -1) {
+            request.orientations = towardNum + "";
+        }
+        String proInfos = tv_house_property_pulldown.getText().toString();
+        if (proInfos.contains("年")) {
+            request.propertyRight = proInfos.replace("年", "");
+        }
+        if (mImagePaths != null) {
+            request.image = mImagePaths;
+        }
+    }
+
+    /**
+     * Returns the code for a label, its index plus one, or -1 when the label is not listed.
+     */
+    private static int labelToCode(String[] labels, String label) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(label)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label for a code, or null when the code is missing, not a number or out of
+     * range, such as "-1".
+     */
+    private static String codeToLabel(String[] labels, String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            int index = Integer.parseInt(code.trim()) - 1;
+            if (index >= 0 && index < labels.length) {
+                return labels[index];
+            }
+        } catch (NumberFormatException e) {
+            // Not a code this form knows; the dropdown stays empty.
+        }
+        return null;
     }
 
     /**
